A chest-screen panel with a lot of rows can end up taller than the screen even after it has been shrunk as far as allowed. The rows past the screen edge are then simply lost: they cannot be read, hovered or clicked, and nothing shows that they exist. The same happens to a dragged panel whose content runs off the screen.

Every row of such a panel should be reachable with the mouse alone, with a visible sign of where more rows are. The rows must hold still while being read or clicked, neighbouring panels must not shift, and panels that fit must look and behave as today.

The need starts with the automatic scale. When the height at the current scale exceeds the screen height minus 8, the scale drops to fit, but never below 0.5. The comment beside it admits that very tall content can still exceed the screen. That floor is sensible, because text much smaller than half size is unreadable, but nothing takes over once it has been reached.

What follows makes the loss permanent. For an undragged panel the y is limited to the screen height minus the scaled height and then to at least 0, so an oversized panel sits at 0 and its tail hangs below the screen. The pose is translated to that fixed position every frame, the whole list is drawn, and the placed rect covers the full scaled height. The hit targets for the tail exist, but no mouse position can ever reach them.

Take a screen 270 pixels high and content 700 units high that needs no narrowing, starting at scale 1. The fit asks for 262 / 700, about 0.37, the floor makes it 0.5, and the scaled height is 350. The upper limit for y is then -80, so y becomes 0. The panel spans 0 to 350, and the last 80 pixels, or local units 540 to 700, can never be seen.

Lowering the floor would only trade lost rows for illegible ones, so I leave it alone. Splitting the list into columns would eat into the width beside the chest and belongs to the list drawing, not to the panel. The panel already owns its position, its mouse mapping and its hit record, so moving the content within the visible part is the natural job for it.

The mouse wheel is the obvious control, but the panel receives no wheel events here. A wheel handler would do nothing until some screen code forwarded them, and the wheel may already have a meaning on a chest screen. The extract method does get the mouse position every frame, so I let the content scroll while the mouse rests near the top or bottom edge of the visible part. That works without any change in the callers.

I prefer edge bands to mapping the whole mouse height onto the scroll position. With a direct mapping every small movement shifts the rows, and entering the panel from the side makes it jump. With bands of at most 28 pixels, or a quarter of the visible height if that is smaller, the middle stays still, so a row can be read and clicked. The speed grows from zero at the inner border of a band to 120 pixels per second at the outer edge.

In the example above the visible part is 0 to 270 and 80 pixels are hidden. With the mouse at y 269 the pull is 27 / 28, which gives roughly 116 pixels per second, so the end is reached in about 0.7 seconds. The content is then drawn at -80 and its bottom lands exactly on 270. With the mouse at y 135 the pull is 0 and the content stays where it is.

Dragged panels need more care. Suppose one rests at y 150 with a scaled height of 200 on the same screen: the visible part is 150 to 270 and again 80 pixels are hidden. Fully scrolled, the content starts at 70, which without clipping would cover whatever lies above the spot the user chose. I therefore clip to the visible part while drawing, and set the clip before the pose is translated so that it is given in screen coordinates. Whether the position manager already keeps dragged panels on the screen still has to be checked; the calculation holds either way, including for a position above the top edge.

The clip must also apply to the mouse. The placed record tests containment against its y and height, and in the dragged example the scrolled rect would accept a mouse at y 100, where nothing of the panel is visible. I give the record the visible range as extra components and test against that. Its y remains the origin of the drawn content, so the local coordinates and the hit targets keep matching what is on the screen.

Other code builds that record with six arguments for the pinned panel, so that form has to survive. A six-argument constructor that sets the visible range to the full rect does this, and containment for such a record gives the same answer as before.

Stacking is the other trap. The rect is claimed in the layout so that panels extracted later stack around it. If I claimed the scrolled position, those panels would slide along whenever this one scrolls. I keep claiming the resting rect, which is what is claimed today.

The scroll amount has to survive between frames, so it becomes a field, together with the time of the last step. Steps are based on elapsed time rather than frames, so the speed does not depend on the frame rate, and each step is capped at a tenth of a second so that a stall cannot skip far ahead. The amount is limited to the hidden height every frame, which covers content that shrinks while scrolled. It returns to zero when the content is set to null or the panel is not drawn, so a reopened panel starts at its top. Content that is replaced without a null in between keeps its scroll amount within the new limit, which suits a list that is refreshed in place.

The sign that more rows exist is a dark strip with a small arrow at whichever edge hides something. The upper one is absent at the start and the lower one goes away at the end, so neither covers the first or last row for good. When the visible part is shorter than three strips I leave them out, because they would cover most of what can be seen. A panel counts as cut off only from one hidden pixel upwards, since a fractional dragged position can leave a tiny rounding remainder. Below that, the drawing position and the placed rect are the ones used today.

Tests should pin down the numbers: nothing hidden for a panel that fits, 80 pixels hidden in both examples, no pull in the middle, and opposite pulls at the two edges. They should also check that a six-argument record contains the same points as before, that a scrolled dragged panel rejects a mouse above its visible top, and that the claimed rect is the same before and after scrolling. The clipping and the arrows are best checked by eye, with one automatic and one dragged panel.

@@ -14,17 +14,62 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** One draggable overlay panel drawn on the chest screen. */
+/**
+ * One draggable overlay panel drawn on the chest screen. A panel that runs off
+ * the screen scrolls while the mouse rests near the edge of its visible part.
+ */
 class ScreenPanel extends HudElement {
     enum Anchor { LEFT_TOP, LEFT_BOTTOM }
 
-    /** Screen-space rect + hit targets of the last frame's draw. */
-    record Placed(double x, double y, int width, int height, float scale, List<ListPanel.Hit> hits) {
+    /**
+     * Screen-space rect + hit targets of the last frame's draw. The rect covers the
+     * whole content; only visibleTop to visibleBottom of it is on screen.
+     */
+    record Placed(double x, double y, int width, int height, float scale, List<ListPanel.Hit> hits,
+                  double visibleTop, double visibleBottom) {
+        /** A rect that is visible over its full height. */
+        Placed(double x, double y, int width, int height, float scale, List<ListPanel.Hit> hits) {
+            this(x, y, width, height, scale, hits, y, y + height);
+        }
         boolean contains(double mx, double my) {
-            return mx >= x && mx < x + width && my >= y && my < y + height;
+            return mx >= x && mx < x + width && my >= visibleTop && my < visibleBottom;
         }
         double localX(double mx) { return (mx - x) / scale; }
         double localY(double my) { return (my - y) / scale; }
+    }
+
+    /** Largest height of the scrolling band at either edge, in GUI pixels. */
+    private static final double EDGE_BAND = 28;
+    /** Scroll speed at the very edge, in GUI pixels per second. */
+    private static final double EDGE_SPEED = 120;
+    /** Longest time a single frame scrolls for, so a stall does not skip rows. */
+    private static final double MAX_STEP_SECONDS = 0.1;
+    private static final int MARKER_HEIGHT = 8;
+    private static final int MARKER_SHADE = 0xC0101010;
+    private static final int MARKER_ARROW = 0xFFFFFFFF;
+
+    /** The on-screen part of a resting panel, and how many pixels of the panel do not fit in it. */
+    private record Window(double top, double bottom, double hidden) {
+        static Window of(double y, int height, int screenHeight) {
+            double top = Math.max(0, y);
+            double bottom = Math.min(screenHeight, y + height);
+            return new Window(top, bottom, height - (bottom - top));
+        }
+        /** Less than one hidden pixel is only the rounding of a fractional position. */
+        boolean cutOff() {
+            return hidden >= 1 && bottom > top;
+        }
+        /** Scroll direction and strength: -1 at the top edge, 1 at the bottom edge, 0 between the bands. */
+        double pull(double my) {
+            if (my < top || my >= bottom) {
+                return 0;
+            }
+            double band = Math.min(EDGE_BAND, (bottom - top) / 4);
+            if (my < top + band) {
+                return (my - top - band) / band;
+            }
+            return Math.max(0, (my - bottom + band) / band);
+        }
     }
 
     private final BooleanSupplier enabled;
@@ -33,6 +78,9 @@
     private ListPanel.@Nullable Content content;
     private ListPanel.@Nullable Content previewCache;
     private @Nullable Placed placed;
+    /** Pixels of a cut-off panel scrolled out at the top, and when that last advanced. */
+    private double scrolled;
+    private long scrolledAt;
 
     ScreenPanel(String key, Component name, BooleanSupplier enabled, Anchor anchor,
                 Supplier<ListPanel.Content> preview) {
@@ -46,8 +94,7 @@
     void setContent(ListPanel.@Nullable Content content) {
         this.content = content;
         if (content == null) {
-            // Clearing placed stops hitAt from reporting rows from the last drawn frame.
-            this.placed = null;
+            clearPlaced();
         }
     }
 
@@ -129,12 +176,13 @@
     /**
      * Draws the panel at its dragged position, or when not moved, centered
      * left of the chest, scaled down to fit and stacked per {@link ScreenLayout};
-     * records the placed rect and shows the tooltip of the hovered row.
+     * scrolls it if it is cut off by the screen, records the placed rect and
+     * shows the tooltip of the hovered row.
      */
     void extract(GuiGraphicsExtractor g, ScreenLayout layout, int mouseX, int mouseY) {
         ListPanel.Content live = content;
         if (live == null || live.isEmpty() || !isEnabled() || HudManager.hiddenByPlayer(this)) {
-            placed = null;
+            clearPlaced();
             return;
         }
         int width = ListPanel.width(live);
@@ -157,7 +205,8 @@
                 scale = Math.max(0.5f, Math.min(scale, (chestLeft - 6f) / width));
             }
             int screenHeight = layout.screenHeight();
-            // The 0.5 floor also applies here, so very tall content can still exceed the screen.
+            // The 0.5 floor also applies here, so very tall content can still exceed the screen;
+            // it is scrolled below.
             if (height * scale > screenHeight - 8) {
                 scale = Math.max(0.5f, Math.min(scale, (screenHeight - 8f) / height));
             }
@@ -169,7 +218,7 @@
             int preferredY = anchor == Anchor.LEFT_TOP
                     ? Math.max(4, layout.chestTop())
                     : Math.max(4, layout.chestBottom() - scaledHeight);
-            // Whole pixels, kept within the screen height.
+            // Whole pixels, kept within the screen height. A taller panel rests at 0 and scrolls.
             forY = Math.max(0, Math.min(Math.round(layout.freeY(forX, preferredY, scaledWidth, scaledHeight)),
                     layout.screenHeight() - scaledHeight));
         }
@@ -178,14 +227,30 @@
         int scaledHeight = Mth.ceil(height * scale);
         // The rect is claimed before drawing, so panels extracted later in the same frame stack
         // around this one. Call order decides the stacking.
+        // It is the resting rect, so the other panels stay put while this one scrolls.
         layout.take(forX, forY, scaledWidth, scaledHeight);
+        Window window = Window.of(forY, scaledHeight, layout.screenHeight());
+        boolean cutOff = window.cutOff();
+        advanceScroll(window, mouseX >= forX && mouseX < forX + scaledWidth, mouseY);
+        double drawY = cutOff ? window.top() - Math.round(scrolled) : forY;
+        if (cutOff) {
+            // Set before the pose changes, so this is in screen coordinates.
+            g.enableScissor(Mth.floor(forX), Mth.floor(window.top()),
+                    Mth.ceil(forX + scaledWidth), Mth.ceil(window.bottom()));
+        }
         g.pose().pushMatrix();
-        g.pose().translate((float) forX, (float) forY);
+        g.pose().translate((float) forX, (float) drawY);
         g.pose().scale(scale, scale);
         // The mouse is mapped into panel-local units, undoing the translate and then the scale.
-        List<ListPanel.Hit> hits = ListPanel.draw(g, live, (mouseX - forX) / scale, (mouseY - forY) / scale, true);
+        List<ListPanel.Hit> hits = ListPanel.draw(g, live, (mouseX - forX) / scale, (mouseY - drawY) / scale, true);
         g.pose().popMatrix();
-        Placed current = new Placed(forX, forY, scaledWidth, scaledHeight, scale, hits);
+        if (cutOff) {
+            g.disableScissor();
+            drawMarkers(g, window, Mth.floor(forX), Mth.ceil(forX + scaledWidth));
+        }
+        Placed current = cutOff
+                ? new Placed(forX, drawY, scaledWidth, scaledHeight, scale, hits, window.top(), window.bottom())
+                : new Placed(forX, forY, scaledWidth, scaledHeight, scale, hits);
         this.placed = current;
         // The tooltip is shown only while the mouse is inside the drawn rect.
         if (current.contains(mouseX, mouseY)) {
@@ -196,6 +261,47 @@
         }
     }
 
+    /** Stops hitAt from reporting rows of the last drawn frame; the next draw starts at the top. */
+    private void clearPlaced() {
+        placed = null;
+        scrolled = 0;
+    }
+
+    /** Moves the scroll amount on by the time since the last frame and keeps it in range. */
+    private void advanceScroll(Window window, boolean inColumn, double mouseY) {
+        long now = System.nanoTime();
+        double seconds = Mth.clamp((now - scrolledAt) / 1.0e9, 0.0, MAX_STEP_SECONDS);
+        scrolledAt = now;
+        if (!window.cutOff()) {
+            scrolled = 0;
+            return;
+        }
+        double step = inColumn ? window.pull(mouseY) * EDGE_SPEED * seconds : 0;
+        scrolled = Mth.clamp(scrolled + step, 0.0, window.hidden());
+    }
+
+    /** Marks each edge that hides rows, unless the markers would cover most of the visible part. */
+    private void drawMarkers(GuiGraphicsExtractor g, Window window, int left, int right) {
+        if (window.bottom() - window.top() < 3 * MARKER_HEIGHT) {
+            return;
+        }
+        if (scrolled >= 1) {
+            drawMarker(g, left, right, Mth.floor(window.top()), true);
+        }
+        if (window.hidden() - scrolled >= 1) {
+            drawMarker(g, left, right, Mth.ceil(window.bottom()) - MARKER_HEIGHT, false);
+        }
+    }
+
+    private static void drawMarker(GuiGraphicsExtractor g, int left, int right, int top, boolean up) {
+        g.fill(left, top, right, top + MARKER_HEIGHT, MARKER_SHADE);
+        int middle = (left + right) / 2;
+        for (int row = 0; row < 4; row++) {
+            int half = up ? row + 1 : 4 - row;
+            g.fill(middle - half, top + 2 + row, middle + half, top + 3 + row, MARKER_ARROW);
+        }
+    }
+
     ListPanel.@Nullable Hit hitAt(double mouseX, double mouseY) {
         Placed current = placed;
         if (current == null || !current.contains(mouseX, mouseY)) {
